The recorder control notification only ever shows the recording state it had when it was built. It reads Constant.recording once, so when recording starts or stops afterwards, the expanded panel still shows the old label and the wrong record or stop button. The only fix today is to build a whole new panel, or to assemble a separate layout by hand. I want a panel that already exists to be able to switch between recording and stopped and repost itself in place. A panel that has been cancelled, or replaced by a newer one, must not come back.

Today the constructor builds the base notification and stores it in the static `notification` field. It attaches a RemoteViews from `R.layout.notification` as `bigContentView` and then calls `showRecordingState()`. That method reads `Constant.recording` once. It sets the label to "recording" or "Stop", shows one of the `record` and `stop` buttons and hides the other, adds `FLAG_NO_CLEAR`, and posts under `SystemOverlayMenuService.NOTIFICATION_ID`. The comment above the check already says the panel reflects the state at construction time. After that the panel instance offers only `notificationCancel`.

So the panel does not follow the recording. Elsewhere in the program, the broadcast receiver and the overlay service work around this. They build their own RemoteViews, wire it with `setListeners`, put it into `NotificationPanel.notification.bigContentView` and notify again. The overlay service also tears the panel down and constructs a new `NotificationPanel` each time. The panel itself has the right layout, the right listeners and the logic that maps a state to views. It just cannot apply that logic a second time.

The smallest useful feature is a public way to switch an existing panel: `setRecordingState(boolean)`, plus `refreshRecordingState()` for callers that just want it to reread `Constant.recording`. To make this work, `showRecordingState` takes the state as a parameter instead of reading the global itself. The constructor passes `Constant.recording`, so construction behaves exactly as before. I also keep the last shown state in an instance field and expose it through `isShowingRecording()`. A caller can then skip reposting when nothing changed, and a test can check the state without inspecting RemoteViews.

An alternative would be to rebuild the notification through the builder on each change. That would let the collapsed form carry state text too. But the overlay service sets `NotificationPanel.notification.contentView` on the static instance after construction. A rebuilt Notification would silently drop that, and the collapsed view would change under the service. Mutating the existing Notification's views and reposting it keeps everything callers attached.

The trickier part is the static field. Every constructor overwrites `notification` and `nManager`, and an old panel instance may still be held somewhere. If an old panel reposted, it would put its stale Notification back over the newer one under the same ID. So each panel remembers its own Notification in a private `panelNotification` field. A new `isCurrent()` is true only while the static `notification` is still that same object. `setRecordingState` does nothing and returns false when the panel is not current, and returns true when it reposted. Comparing by reference is right here because the constructor assigns the same built object to both fields.

Cancellation needs the same protection. `notificationCancel` removes the posted notification and then calls `cancelAll`, but the static field still points at this panel's Notification. Without a change, a later `setRecordingState` would post the panel again after the user or the service dismissed it. Clearing `panelNotification` in `notificationCancel` makes `isCurrent()` false from then on, so a cancelled panel stays gone. The overlay service cancels and then constructs a new panel. That new panel has its own `panelNotification`, so this does not affect it.

Reposting also has to handle the foreign layouts. After the broadcast receiver has put its own RemoteViews into `bigContentView`, updating this panel's `remoteView` alone would change nothing visible. So `showRecordingState` assigns `remoteView` back to `bigContentView` on the panel's own Notification just before notifying. In the constructor this repeats an assignment that already happened, which is harmless. During a later switch it is what makes the change show up. The comment above that assignment explains why it is there. The comment about reading `Constant.recording` once is no longer true, so it now says the panel shows whatever state it was last given.

The class header comment also describes `showRecordingState` as reading `Constant.recording` and says each new panel replaces the posted notification. I rewrite it to say that the constructor does the initial read, that the new methods switch state in place, and that a replaced or cancelled panel no longer reposts. Nothing else in the header becomes false.

An example. A panel is built while `Constant.recording` is false. Today the label reads "Stop", `record` is visible and `stop` is gone. When recording starts, the panel stays like that until someone builds a new panel or a separate layout. With the change, `setRecordingState(true)` on that panel sets the label to "recording", hides `record`, shows `stop`, reposts under `NOTIFICATION_ID` and returns true. `isShowingRecording()` then returns true.

A second example. Panel A is built, then panel B. The static `notification` now holds B's Notification, so `A.setRecordingState(true)` returns false and posts nothing. B's panel stays on screen untouched. Likewise, after `B.notificationCancel()`, `B.refreshRecordingState()` returns false even if `Constant.recording` changed. In a test that sets `NotificationPanel.notification` to null, every panel reports not current and `setRecordingState` is a no-op. That seems right, since there is no Notification to repost.

One side effect: each switch appends more actions to the same RemoteViews rather than replacing earlier ones. With a handful of start and stop switches per session this is probably negligible, and it keeps the listeners that `setListeners` attached in place without rewiring them. Listener wiring, the flags, the notification ID and the constructor's visible result all stay as they are. Existing callers compile and behave unchanged.

Tests should pin down a few things. A freshly built panel reports the state of `Constant.recording`. `setRecordingState` flips `isShowingRecording()` and returns true on the current panel. An older panel returns false once a newer one exists. After `notificationCancel`, the panel no longer reposts. After a foreign RemoteViews is assigned to `NotificationPanel.notification.bigContentView`, a switch puts the panel's own layout back.

@@ -2,9 +2,11 @@
  * Builds and posts the persistent recorder control notification with a custom expanded layout. The
  * constructor builds a base notification on the shared channel and stores it and the
  * NotificationManager in static fields. It attaches a RemoteViews panel wired by setListeners.
- * showRecordingState then shows record or stop from Constant.recording and posts the panel under
- * SystemOverlayMenuService.NOTIFICATION_ID. Each new panel replaces the static fields and the
- * posted notification.
+ * The constructor then shows record or stop from Constant.recording and posts the panel under
+ * SystemOverlayMenuService.NOTIFICATION_ID. setRecordingState and refreshRecordingState switch an
+ * existing panel between the two states and repost it in place. Each new panel replaces the static
+ * fields and the posted notification; a panel that has been replaced or cancelled no longer
+ * reposts.
  */
 package com.ElbeRel.VBRecorderScreenRecorder.components;
 
@@ -37,6 +39,11 @@
     Handler handler;
     private RemoteViews remoteView;
     private Context parent;
+    /**
+     * The notification this panel built. Cleared by notificationCancel.
+     */
+    private Notification panelNotification;
+    private boolean showingRecording;
 
     public NotificationPanel(Context context) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
@@ -51,6 +58,7 @@
         mBuilder.setSmallIcon(R.mipmap.icon1).setLargeIcon(icon)
                 .setAutoCancel(true).setContentTitle("Screen Recorder");
         notification = mBuilder.build();
+        panelNotification = notification;
 
         nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         remoteView = new RemoteViews(context.getPackageName(), R.layout.notification);
@@ -58,7 +66,7 @@
         // bigContentView is used only when the notification is expanded. The collapsed form shows
         // the builder's title and icons.
         notification.bigContentView = remoteView;
-        showRecordingState();
+        showRecordingState(Constant.recording);
     }
 
 
@@ -94,14 +102,54 @@
         // NotificationHelper.
         nManager.cancel(SystemOverlayMenuService.NOTIFICATION_ID);
         nManager.cancelAll();
+        // A cancelled panel must not be brought back by a later setRecordingState.
+        panelNotification = null;
 
     }
 
-    private void showRecordingState() {
+    /**
+     * Switches this panel between the recording and stopped layouts and reposts it, so the panel
+     * follows a recording that starts or stops after it was built. Does nothing once a newer panel
+     * has replaced this one or the panel has been cancelled.
+     *
+     * @return true if the panel was reposted
+     */
+    public boolean setRecordingState(boolean recording) {
+        if (!isCurrent()) {
+            return false;
+        }
+        showRecordingState(recording);
+        return true;
+    }
 
-        // Constant.recording is read once here, in the constructor, so the panel shows the state
-        // at the time it was built.
-        if (Constant.recording) {
+    /**
+     * Rereads Constant.recording and shows it, like setRecordingState.
+     */
+    public boolean refreshRecordingState() {
+        return setRecordingState(Constant.recording);
+    }
+
+    /**
+     * Whether the panel last showed the recording layout.
+     */
+    public boolean isShowingRecording() {
+        return showingRecording;
+    }
+
+    /**
+     * Whether this panel is still the posted one: not cancelled, and no newer panel has been
+     * built since.
+     */
+    public boolean isCurrent() {
+        return panelNotification != null && notification == panelNotification;
+    }
+
+    private void showRecordingState(boolean recording) {
+
+        // Called by the constructor with Constant.recording and again by setRecordingState, so the
+        // panel shows whichever state it was last given.
+        showingRecording = recording;
+        if (recording) {
             remoteView.setTextViewText(R.id.textSongName, "recording");
             remoteView.setViewVisibility(R.id.record, View.GONE);
             remoteView.setViewVisibility(R.id.stop, View.VISIBLE);
@@ -114,8 +162,11 @@
 
         // FLAG_NO_CLEAR keeps the panel from being removed by "clear all". It is set after build,
         // so it is added to the flags the builder produced.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        nManager.notify(SystemOverlayMenuService.NOTIFICATION_ID, notification);
+        // Other components may have put their own layout into bigContentView since the panel was
+        // built; put this panel's layout back before reposting.
+        panelNotification.bigContentView = remoteView;
+        panelNotification.flags |= Notification.FLAG_NO_CLEAR;
+        nManager.notify(SystemOverlayMenuService.NOTIFICATION_ID, panelNotification);
 
     }
 
